Tests can read the stats of the saved game and make it look older, but they cannot shape a save. Catch-up and game-over cases need to continue from a save whose stats or times are in a chosen state, and today that means driving the game there by hand. The helper should also report the saved game's last tick and its length of play. The record's layout is currently spelled out twice, once for reading the stats and once for ageing the save. Reading when nothing is saved should fail with a plain message instead of an unexplained crash.

The helper spells out the layout of the "game" record in two places. savedStats wraps record("game") in a DataInputStream, throws away an int, a short and an int, reads a short count and then that many ints. ageSavedGame walks the same prefix again, this time copying it into a DataOutputStream. It then reads two longs, the start time and the last tick, shifts both, copies whatever bytes are left and writes the result back through putRecord. Two methods, one layout, written out twice with nothing tying them together.

What is missing is write access to the stats. A test that wants to continue from a save where a particular stat has a particular value can only play the game until it gets there. The helper already restarts the MIDlet with chosen records, and ageSavedGame already proves that rewriting the save in place and restarting works. So the missing piece is a way to change a stat in the saved record while keeping everything else byte for byte. Alongside that, tests comparing catch-up behaviour want the saved last tick and the saved length of play. The comment in ageSavedGame already treats tick minus start as "the game's length of play", but nothing exposes either value.

If I bolt a third copy of the layout onto the helper for the new setter, I end up with three readers that must agree. I'd rather take the record apart once into a small private nested class, SavedGame, and build every public helper on it. It holds the ten opening bytes as they stand, because the helper never interprets that int, short and int; it only carries them. It also holds the stats array, start and tick as longs, and the tail as a byte array. A static read() parses record("game") into one. An instance write() serialises it in the same order and hands it to putRecord, which deletes the store first, so the result is the only record and record() reads it back.

Keeping the opening ten bytes as raw bytes, not as an int, a short and an int, is deliberate. The helper has no reason to know what they mean, and readFully plus write reproduces them exactly without naming them. The same goes for the tail after the two longs. The existing code sizes it with in.available(), which on a ByteArrayInputStream is the exact count of remaining bytes, and read() keeps that approach.

With SavedGame in place, savedStats becomes SavedGame.read().stats. ageSavedGame keeps its arithmetic: shift is tick minus (now minus millis), and both start and tick move down by shift. Only the plumbing changes, because it adjusts the two fields and calls write(). savedPlayTime returns tick minus start, and savedLastTick returns tick. A new setSavedStat(index, value) reads the save, sets one entry and writes it back.

A worked example shows the ageing is unchanged. Say a save has start 400000 and tick 1000000, the clock reads 1600000, and a test asks for 1800000 ms of absence. The old code computes shift = 1000000 − (1600000 − 1800000) = 1200000 and writes start −800000 and tick −200000. The new code computes the same shift and stores the same two values into the object. write() then emits the head, the count, the ints, those two longs and the tail in the order the old code did. savedPlayTime on that save gives 600000 before the ageing and 600000 after, which is exactly the invariant the comment promises.

For the setter, take a save whose stats array holds some count of ints. setSavedStat(14, 1) rewrites the int at position 14. The count, every other stat, both longs and the tail come out the same. A later savedStats shows the new value there and the old values elsewhere. Today there is no call that does this at all.

On the count: write() emits stats.length as the short count. Since the only mutation is setting an existing entry, that always equals the count that was read, so the stored format is never altered. I deliberately do not offer a way to replace the whole array with one of a different length. The game's loader probably expects a fixed number of stats, and a shorter or longer list would produce a save the real game may not accept. An index outside the array gets an IllegalArgumentException naming the index and the count, rather than a bare ArrayIndexOutOfBoundsException. That makes a mistaken index in a test readable.

The missing-save case also changes behaviour. Today savedStats on a store with no record passes null to the ByteArrayInputStream constructor, which fails with a NullPointerException that says nothing useful. read() now checks for null and throws an AssertionError saying there is no saved game, which matches how waitFor reports failures in this helper. This is a visible difference for a caller, but only for a call that already failed; a test that rightly calls savedStats after the game saved gets the same array as before.

There is one other visible difference. savedStats now parses the whole record, including the two longs, where it used to stop after the stats. A record that ends right after the stats would now throw EOFException where it used to succeed. ageSavedGame already reads those longs from the same record and treats them as always there, so a save the game writes probably always has them. The deliberately broken one-byte records the tests seed fail before the count in either version. I accept this in exchange for a single parser.

Other places need to follow. The class comment at the top says the record's layout is followed by savedStats and ageSavedGame. That is no longer true, so it has to name SavedGame as the one holder of the layout and list the helpers built on it. The comment explaining the record's opening fields moves from savedStats to the nested class's own documentation, together with the longs and the tail that ageSavedGame used to describe only through its code. The comment on the shift arithmetic stays with ageSavedGame, since that is where the arithmetic still lives. The available() remark moves with the tail reading into read().

A test of the helper itself should pin a round trip: read the saved record after a real save, call setSavedStat on one index with its current value, and check that record("game") is byte-for-byte identical. That proves head, longs and tail survive. A second check sets a different value, restarts with Continue, and expects the live stats() to show it. For ageing, savedPlayTime before and after ageSavedGame must be equal, and savedLastTick afterwards must sit within a second or so below the clock minus the requested absence. Finally, savedStats on an empty store should fail with an AssertionError whose message mentions the missing save.

None of this touches key handling, start or restart, or the reflective field access. Every existing caller keeps its signature. savedStats still returns int[], and ageSavedGame still takes a long and still throws Exception.

@@ -4,7 +4,8 @@
  * MIDlet and keeps its GameCanvas class, which get, set and call use until restart clears it. Keys
  * go in through press and choose, and waitFor polls a condition, so each step that depends on the
  * game loop waits for a state rather than a fixed time. The record helpers read and rewrite the
- * "game" record, whose layout savedStats and ageSavedGame follow.
+ * "game" record through SavedGame, which keeps its layout in one place for savedStats,
+ * savedPlayTime, savedLastTick, setSavedStat and ageSavedGame.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -312,17 +313,31 @@
 
     /** The stats kept in the "game" record. */
     public static int[] savedStats() throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("game")));
-        // The "game" record opens with an int, a short and an int, then a short count of stats and
-        // that many ints.
-        in.readInt();
-        in.readShort();
-        in.readInt();
-        int[] stats = new int[in.readShort()];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = in.readInt();
-        }
-        return stats;
+        return SavedGame.read().stats;
+    }
+
+    /** The saved game's length of play, its last tick less its start time, in milliseconds. */
+    public static long savedPlayTime() throws Exception {
+        SavedGame game = SavedGame.read();
+        return game.tick - game.start;
+    }
+
+    /** The time of the saved game's last tick, on the clock System.currentTimeMillis() reads. */
+    public static long savedLastTick() throws Exception {
+        return SavedGame.read().tick;
+    }
+
+    /**
+     * Sets one stat of the saved game, keeping the rest of the record as it is, so that a restart
+     * continues from a save in the state a test needs.
+     */
+    public static void setSavedStat(int index, int value) throws Exception {
+        SavedGame game = SavedGame.read();
+        if (index < 0 || index >= game.stats.length) {
+            throw new IllegalArgumentException("stat " + index + " of " + game.stats.length);
+        }
+        game.stats[index] = value;
+        game.write();
     }
 
     /**
@@ -330,31 +345,14 @@
      * same amount, as if the player had been away that long since the save.
      */
     public static void ageSavedGame(long millis) throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("game")));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());
-        out.writeShort(in.readShort());
-        out.writeInt(in.readInt());
-        short count = in.readShort();
-        out.writeShort(count);
-        for (int i = 0; i < count; i++) {
-            out.writeInt(in.readInt());
-        }
-        long start = in.readLong();
-        long tick = in.readLong();
+        SavedGame game = SavedGame.read();
         // shift makes the new last tick now - millis, and moving the start by the same shift keeps
         // tick - start, the game's length of play; for a save at T and 30 minutes, shift is T -
         // now + 30 min.
-        long shift = tick - (System.currentTimeMillis() - millis);
-        out.writeLong(start - shift);
-        out.writeLong(tick - shift);
-        // available() on a byte array stream is the count of bytes left, so the tail of the record
-        // is copied whole.
-        byte[] rest = new byte[in.available()];
-        in.readFully(rest);
-        out.write(rest);
-        putRecord("game", bytes.toByteArray());
+        long shift = game.tick - (System.currentTimeMillis() - millis);
+        game.start -= shift;
+        game.tick -= shift;
+        game.write();
     }
 
     /**
@@ -396,4 +394,55 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The "game" record taken apart: it opens with an int, a short and an int, kept here as their
+     * bytes, then a short count of stats and that many ints, the start time and the last tick as
+     * longs, and a tail that is carried over unread.
+     */
+    private static final class SavedGame {
+        /** The int, short and int that open the record, 4 + 2 + 4 bytes. */
+        final byte[] head = new byte[10];
+        int[] stats;
+        long start;
+        long tick;
+        byte[] rest;
+
+        /** The saved game as record("game") has it; fails saying so when nothing is saved. */
+        static SavedGame read() throws Exception {
+            byte[] data = record("game");
+            if (data == null) {
+                throw new AssertionError("no saved game in the \"game\" record store");
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            SavedGame game = new SavedGame();
+            in.readFully(game.head);
+            game.stats = new int[in.readShort()];
+            for (int i = 0; i < game.stats.length; i++) {
+                game.stats[i] = in.readInt();
+            }
+            game.start = in.readLong();
+            game.tick = in.readLong();
+            // available() on a byte array stream is the count of bytes left, so the tail of the
+            // record is kept whole.
+            game.rest = new byte[in.available()];
+            in.readFully(game.rest);
+            return game;
+        }
+
+        /** Writes the saved game back as the only record of "game", in the layout read takes apart. */
+        void write() throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.write(head);
+            out.writeShort(stats.length);
+            for (int stat : stats) {
+                out.writeInt(stat);
+            }
+            out.writeLong(start);
+            out.writeLong(tick);
+            out.write(rest);
+            putRecord("game", bytes.toByteArray());
+        }
+    }
 }
